The rules for carrying nullable values in this Parcelable are spelled out by hand for every field. The same presence-marker branch is repeated for rank, count and size, once for reading and once for writing, and the three-state enabled byte relies on bare 0, 1 and 2. A slip in any one copy would shift or corrupt everything read after it. Each rule should be stated once per direction, with its marker values named, and used for every nullable field. The parcel contents, field order and values that come back must stay exactly as they are.

A Parcel is a flat stream, so the reading constructor and writeToParcel have to agree on every byte and int. For the nullable fields that agreement currently lives in repeated branches. Reading rank, count and size takes three separate if/else blocks, each testing a byte against 0 and then either assigning null or calling readInt. Writing them takes three more, each putting out byte 0, or byte 1 followed by the int. The enabled flag has its own pair of expressions with a third marker value.

None of these copies is wrong today. I checked them against each other: each block that writes 0 alone is matched by one that reads nothing further, and each that writes 1 plus an int is matched by one that reads an int. The weakness is that this correctness has to be established six times over for the Integers, and again for the Boolean. The next nullable field means pasting two more blocks and renaming the field in several places inside each.

The paste is where it would go wrong. In the write blocks the field name appears twice, in the null test and in the value. Testing count but writing size compiles cleanly and, when count is set and size happens to be null, throws a NullPointerException. In the read blocks the name also appears twice, once per branch. With a method that takes the value or returns it, each field is named once per direction, and that sort of mismatch inside a block can no longer be written.

So I want four small private static methods: readNullableInt and readNullableBoolean on the reading side, writeNullableInt and writeNullableBoolean on the writing side. The constructor and writeToParcel then become a plain sequence with one statement per nullable field, which makes comparing their order by eye much easier. Order is the one thing the helpers cannot enforce, so making it easy to see is worth a good deal.

The platform already has a general way to do this, writeValue with readValue, and it would be shorter still. I am not taking it, because it puts its own type tag ahead of the value and so changes what lands in the parcel. The current layout is simple and works, and nothing about the duplication calls for a new one. The aim is to restate the rules, not to alter them.

I also considered treating the Boolean as a nullable Integer and sharing one pair of methods. That would add an int after the marker where there is only a single byte now, which is again a different layout. The two encodings really are different: the Integer marker announces a value that follows, while the Boolean marker is the value. Two pairs of methods say that honestly.

The literals get names: MARKER_NULL for 0, MARKER_PRESENT for 1, MARKER_TRUE for 1 and MARKER_FALSE for 2. PRESENT and TRUE share a number, but I keep them apart because they mean different things, and reading a Boolean against something called PRESENT would mislead. They are byte constants, so they go to writeByte without the casts the present lines need, and a conditional choosing between two of them is still a byte.

Take rank equal to 5. Today the writer puts out byte 1 and then int 5, and the reader sees a non-zero byte and takes the int, giving 5. With writeNullableInt the value is not null, so it writes MARKER_PRESENT, which is 1, then 5; readNullableInt finds the byte differs from MARKER_NULL and returns readInt, again 5. With rank null, both forms write byte 0 alone, and both readers return null without touching the next item, so code is still read from the right position.

For enabled, false is the interesting case. The present expression writes 2, and the reader turns 2 into Boolean.valueOf(2 == 1), which is false. The new pair writes MARKER_FALSE and evaluates the same comparison against MARKER_TRUE, giving false as well. True goes out as 1 and null as 0 in both forms, and they come back as true and null.

The readers are also tolerant in a way I want to keep. A presence byte of 7 would be treated as present, since only 0 means null, and an enabled byte of 7 would be read as false, since it is neither 0 nor 1. Testing for equality with MARKER_PRESENT, or throwing on an unknown marker, would be stricter but would be a different contract. So readNullableInt compares only against MARKER_NULL, and the comments above the readers say what any other byte means.

One side effect is small and harmless. The Integer write blocks read the field once for the null test and again for intValue, while enabled is copied into a local first. Passing the field as an argument reads it once for all four, so the Integers now behave as enabled already does. For an object that nobody modifies while it is being written there is no difference at all.

The comments have to move with the code. The explanation of the presence byte sits beside rank although it governs count and size too, and the three-state note appears in both directions in different words. Each belongs on the method that carries out the rule. The remaining string, double and typed-list calls need no attention. The helpers stay private, so other classes gain nothing new to depend on, and the public fields keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with rank 5, count null, size 0 and enabled false, rewind the parcel, and read it by hand: byte 1 and int 5 after the ratio, then after the three strings byte 0, byte 1 with int 0, and byte 2. Size 0 matters because it must not be confused with null. A second case should go through CREATOR with distinct values for count and size, to catch a swap, and cover all three states of enabled. This needs a real Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -28,6 +28,11 @@
             return new ParcelableItem3[i];
         }
     };
+    // Marker bytes written ahead of, or in place of, a nullable value.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
     public String title;
     public double ratio;
     public Integer rank;
@@ -49,30 +54,13 @@
     public ParcelableItem3(Parcel parcel) {
         this.title = parcel.readString();
         this.ratio = parcel.readDouble();
-        // A presence byte precedes each nullable Integer: 0 means null and no int follows, while
-        // any other value means an int follows.
-        if (parcel.readByte() == 0) {
-            this.rank = null;
-        } else {
-            this.rank = parcel.readInt();
-        }
+        this.rank = readNullableInt(parcel);
         this.code = parcel.readString();
         this.notes = parcel.readString();
         this.category = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.count = null;
-        } else {
-            this.count = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            this.size = null;
-        } else {
-            this.size = parcel.readInt();
-        }
-        byte tempEnabled = parcel.readByte();
-        // Three-state byte: 0 gives null, 1 gives true, and any other value, such as the 2 written
-        // for false, gives false.
-        this.enabled = tempEnabled != 0 ? Boolean.valueOf(tempEnabled == 1) : null;
+        this.count = readNullableInt(parcel);
+        this.size = readNullableInt(parcel);
+        this.enabled = readNullableBoolean(parcel);
         // Reads the list written by writeTypedList, building each element with
         // ParcelableDetails2.CREATOR.
         this.entries = parcel.createTypedArrayList(ParcelableDetails2.CREATOR);
@@ -80,6 +68,21 @@
         this.subtitle = parcel.readString();
         this.link = parcel.readString();
         this.iconUrl = parcel.readString();
+    }
+
+    // Nullable Integer: byte 0 alone is null, and any other byte is followed by the int.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // Nullable Boolean: byte 0 is null, 1 is true, and any other byte, such as the 2 written for
+    // false, is false.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte marker = parcel.readByte();
+        return marker != MARKER_NULL ? Boolean.valueOf(marker == MARKER_TRUE) : null;
     }
 
     /**
@@ -94,36 +97,36 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
         parcel.writeDouble(this.ratio);
-        // Mirrors the reader's presence marker: rank 5 is written as byte 1 then int 5, and null
-        // is written as byte 0 alone.
-        if (this.rank == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.rank.intValue());
-        }
+        writeNullableInt(parcel, this.rank);
         parcel.writeString(this.code);
         parcel.writeString(this.notes);
         parcel.writeString(this.category);
-        if (this.count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.count.intValue());
-        }
-        if (this.size == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.size.intValue());
-        }
-        // 0 = null, 1 = true, 2 = false
-        Boolean enabled = this.enabled;
-        parcel.writeByte((byte) (enabled == null ? 0 : enabled.booleanValue() ? 1 : 2));
+        writeNullableInt(parcel, this.count);
+        writeNullableInt(parcel, this.size);
+        writeNullableBoolean(parcel, this.enabled);
         parcel.writeTypedList(this.entries);
         parcel.writeString(this.label);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.link);
         parcel.writeString(this.iconUrl);
     }
+
+    // Mirrors readNullableInt: 5 is written as byte 1 then int 5, and null as byte 0 alone.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_NULL);
+        } else {
+            parcel.writeByte(MARKER_PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Mirrors readNullableBoolean: the marker byte is the value, so nothing follows it.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_NULL);
+        } else {
+            parcel.writeByte(value.booleanValue() ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
 }
